While a second `load()` is running, `getSource` keeps returning the readers from the previous load. The contract says it returns null until loading has finished. Callers should get null during a reload instead of readers from a load that is being replaced, and the check should be safe when called from another thread.

Today `results` is set only in `onLoaded` and never cleared. `startLoad` simply starts a new `PackReaderLoadTask`. So after a first load finishes, a later `load()` leaves the old list in place until the new task delivers its own. During that window `getSource` returns the old readers, although its comment promises null before loading has finished.

Example: the first load yields [imageReader, soundReader]. A reload starts. Before its `onLoaded`, `getSource(SOUND)` computes index 1, sees a non-null list of size 2, and returns the old soundReader. With the fix, `startLoad` sets `results` to null first, so the same call returns null until the new list arrives. Then it returns the new list's element at index 1. The index lookup in `directories` is untouched, so IMAGE still maps to 0 and SOUND to 1.

Clearing the field brings in a second problem. `getSource` is probably called from data-source code on threads other than the one that runs `startLoad` and `onLoaded`, since `CompositeDataSource` calls it while opening pages. The current check reads `results` three times: the null test, `size()`, and `get()`. If another thread clears it between those reads, the call throws a NullPointerException. I read the field once into a local and test only that local. I also make the field volatile so a list stored by `onLoaded`, or a clear done by `startLoad`, is seen by readers on other threads.

I considered copying the list in `onLoaded` or adding a load generation counter to ignore late results from a superseded task. The task does not pass any such token today, so that would mean changing its protocol. I leave `onLoaded` as it is, including its `callback.onError(null)` call. If two loads overlap, whichever finishes last still wins, as before. A test should pin down three things: `getSource` returns null after `load()` is called on an already loaded instance, it returns null for both asset types before any load, and it returns the reader at the folder's position once `onLoaded` delivers a full list.

@@ -16,7 +16,9 @@
     private final PackFactory     factory;
     private final LoaderCallback  callback;
     private final List            directories;
-    private       List/*<PackReader>*/  results = null;
+    // Set by onLoaded and cleared whenever a load starts; volatile because getSource may be
+    // called from other threads than the one that delivers the results.
+    private volatile List/*<PackReader>*/  results = null;
 
     public SourceLoader(LoaderCallback _callback,
                         PackFactory _factory) {
@@ -29,6 +31,10 @@
     }
 
     private void startLoad() {
+        // Drop readers from any earlier load so getSource does not hand them out while this load
+        // is still running.
+        results = null;
+
         PackReaderLoadTask task = new PackReaderLoadTask(this);
         // The folder names become the task arguments, which keeps the reader list in directory
         // order.
@@ -60,11 +66,13 @@
         }
 
         PackReader preamble = null;
+        List/*<PackReader>*/ loaded = results;
 
-        // Returns null before loading has finished, or when the loaded list is shorter than the
-        // folder's position.
-        if (index >= 0 && results != null && results.size() > index) {
-            preamble = (PackReader)results.get(index);
+        // Returns null while a load, including a reload, has not finished, or when the loaded
+        // list is shorter than the folder's position. The field is read once so a concurrent
+        // reload cannot clear it between the checks.
+        if (index >= 0 && loaded != null && loaded.size() > index) {
+            preamble = (PackReader)loaded.get(index);
         }
 
         return preamble;
